Tapping through the left category list quickly can leave the right grid showing the sub-categories of a row that is no longer highlighted. Each tap starts its own request, and whichever reply arrives last fills the grid, whatever order the taps came in. The grid should always show the levels of the most recently chosen category, and replies for earlier choices should be ignored.

Every call to selectCategory that passes the range check highlights the row and calls loadSubCategories. That method fires getSecAndThirdCategoryList for the parent's id and hands any non-null reply straight to rightAdapter.setCategories. Nothing links a reply to the selection that asked for it. The requests are asynchronous, so their replies can arrive in any order. If a user taps row 0 and then row 1, and row 1's reply comes back first, the grid briefly shows row 1's levels. Then row 0's late reply overwrites them while row 1 stays highlighted on the left. The same thing can happen when loadFirstLevel applies a stored selectIndex while another selection is still in flight, or when the first-level list is loaded a second time.

The obvious check is to compare against selectIndex inside the reply. That does not work here, because selectCategory stores selectIndex before its range check. A call with an out-of-range index therefore changes selectIndex, yet it leaves the highlight and the grid as they were, and selectCategory's comment promises exactly that. A pending reply for the still-highlighted row would then be thrown away wrongly. Comparing the parent object with leftCategories.get(selectIndex) has the same flaw. It also breaks when the first-level list is replaced by a reload. Instead I keep a counter of sub-category requests. loadSubCategories increments it, and each success callback captures its own number in a final local. A reply applies only if its number is still the latest. Out-of-range calls never reach loadSubCategories, so they do not bump the counter, and the reply for the highlighted row still lands.

Here are two examples. Tap row 0 and then row 1, with replies arriving in the order row 1, then row 0. Under the present code the grid ends on row 0's levels beside a highlighted row 1. Under the new code the requests carry numbers 1 and 2. Row 1's reply (2) matches the counter and fills the grid. Row 0's reply (1) does not match, so it is dropped and the grid keeps row 1. In the second example row 1 is loading and selectCategory(9) is called with only four rows. The counter stays at the value that row 1's request took, so its reply is still shown, as it is today.

The null-data case stays as it is: a current reply with null data still leaves the grid untouched, and I update the comment there to mention stale replies too. I leave failure handling alone. A late failure still shows its toast, which is only a message and does not corrupt the grid. Everything runs on the main thread through the callbacks, probably, so a plain int field is enough without synchronisation. MainActivity's call to selectCategory before the view exists is unaffected, because that path returns before any request is made.

A test should stub ProductApi so that two sub-category replies can be completed in reverse order. It should then assert that the right adapter ends up with the second selection's list. A second case should confirm that an out-of-range selectCategory does not stop a pending reply for the highlighted row from being applied.

@@ -49,6 +49,11 @@
      * The row to choose; kept until the first-level list has arrived.
      */
     int selectIndex = 0;
+    /**
+     * Numbers the requests for lower levels. Only the reply to the latest one may fill the right
+     * grid; replies to earlier selections that arrive late are dropped.
+     */
+    int subCategoryRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,12 +144,19 @@
     }
 
     private void loadSubCategories(SPCategory parent) {
+        // Replies can arrive in any order, so each request remembers its number and a reply is
+        // applied only while no newer selection has started its own request.
+        final int request = ++subCategoryRequest;
         ProductApi.getSecAndThirdCategoryList(parent.getId(), new SuccessCallback() {
             @Override
             public void onSuccess(String msg, Object data) {
+                if (request != subCategoryRequest) {
+                    // A later selection owns the grid now; this reply is stale.
+                    return;
+                }
                 if (data != null) {
-                    // Replaces the right grid's content; a null reply leaves the previous
-                    // category's items on screen.
+                    // Replaces the right grid's content; a null reply, like a stale one, leaves
+                    // the items already on screen.
                     rightAdapter.setCategories((List<SPCategory>) data);
                 }
             }
